The key search on the history page only does one literal substring test against each entry's key, so there is no way to narrow a search with several words or to leave out a kind of entry. A search for "城 町" only finds keys that contain that exact text, space included. Users want the key split into words on half-width or full-width spaces. An entry should match when its key contains every word and none of the words written with a leading '-'. A blank key should still list every keyed entry, and day grouping, links and messages should stay as they are.

Right now `execute` reads the form's key once and, for every InfoBean of every log, runs `up.getKey().indexOf(key) < 0` to decide whether to skip the entry. That is the only filter. The whole form value is one needle, so every character in it counts, spaces included. The comment above the test already says the consequence for an empty key: it matches every entry that has a key. That behaviour is worth keeping, because it is how the page lists everything.

The limitation is plain in that one line. A user who types two words gets only keys that contain both words next to each other, separated by exactly the typed whitespace. There is also no way to say "everything about X except Y", even though entry keys of related types probably share a lot of text. Since the result is a whole history grouped by day, a search that cannot be narrowed quickly becomes a long list.

I want the key parsed once into two groups of words: words that must appear, and words that must not. The syntax most users already know from search boxes fits well. Words are separated by spaces, and a word with a leading '-' is an exclusion. This input comes from Japanese users, so a full-width space (U+3000) has to separate words as well. Otherwise typing with the IME on would silently fall back to one long word.

Parsing belongs before the scan, not inside the inner loop. The key does not change per entry, and splitting it for every InfoBean of every log would waste work for nothing. So right after `String key = infoForm.getKey();` I build two ArrayLists, `includeList` and `excludeList`, through a private static `splitKey`. The inner loop then calls a private static `matches(up.getKey(), includeList, excludeList)` in place of the indexOf test. I keep both helpers in this class because the matching rule is specific to this page. The raw List types follow the rest of the file.

For splitting, `splitKey` turns U+3000 into an ASCII space, trims, and splits on `\\s+`. Java's `\s` does not cover U+3000, which is why the replace comes first. `trim` removes leading and trailing whitespace, so no empty leading word appears. An empty or blank string still splits into a single empty string, so the loop skips any zero-length word. A word longer than one character that starts with '-' goes into the exclusion list without its dash. Anything else, including a lone "-", is an inclusion word, so a user can still search for a literal dash. Duplicate words are stored once, which keeps `matches` from repeating the same test. A null key simply produces no words. That follows from an explicit null check in `splitKey`, and the old `indexOf(null)` would have thrown there.

The rule in `matches` is a conjunction. Every include word has to be a substring of the entry key, and no exclude word may be one. With both lists empty it returns true. So an empty form key, or one made only of spaces, lists every keyed entry, as today. The only visible difference is that a blank key of spaces now matches everything, while before it matched only keys that happened to contain that run of spaces.

Two examples show the difference. With the key "城 町" and an entry key "XX城下町", the present line computes `"XX城下町".indexOf("城 町")`, which is -1, so the entry is dropped. Under the new rule both "城" and "町" occur, so the entry is listed under its login day. With the key "城 -町", today's test looks for the literal text "城 -町" and finds nothing in either "XX城" or "XX城下町". Under the new rule "XX城" matches, because it contains "城" and not "町", while "XX城下町" is excluded. A single-word key such as "城" behaves exactly as before, because the include list holds just that word and the conjunction collapses to the old substring test.

Everything after the filter stays as it is. The entry with a null key is still printed to stdout and skipped before matching, so `matches` never sees a null target. The day list is still created on the first hit, and the id and link are still built from the log file name and the type-dependent search text. For negative types that search text is still the full entry key, not the typed words. That is right, because the chat page has to find the entry itself, not the query. I considered using the first include word as the link text, but that would change the behaviour of the chat link, which the task does not ask for.

I also considered regular expressions or an OR syntax. A regex would turn characters common in keys, such as parentheses, which the item messages clearly contain, into syntax and make plain searches fail in surprising ways. OR adds parsing rules without a clear need. AND plus exclusion covers "narrow down" and "leave out" and keeps every one-word query without a leading '-' identical to today.

Some comments become false and need mending. The file header says entries are kept whose key "contains the form's key"; it now has to describe the word rule. The comment on the null-key branch says the entry never reaches "the substring test", which becomes the word test. The comment on the match itself, which explains the empty-key case through the plain substring match, gets rewritten to explain why an empty word list matches every keyed entry.

A test should pin down the following. A single word behaves like the old substring test. Half-width and full-width separators split the same way. Repeated spaces and leading or trailing spaces produce no empty words. An exclusion drops entries whose key contains it. A lone "-" is searched literally, and "--x" excludes "-x". A blank or null key returns every keyed entry, still grouped by day in TreeMap order. It would also be worth checking that an entry matching only some of the include words is left out, since that is the change users will notice most.

@@ -1,5 +1,7 @@
 /*
- * Scans the InfoBean list of every log for entries whose key contains the form's key. Each hit
+ * Scans the InfoBean list of every log for entries whose key matches the form's key. The form's key
+ * is split on half-width and full-width spaces into words; an entry matches when its key contains
+ * every plain word and none of the words written with a leading '-'. Each hit
  * becomes one HTML line: a chat.do marker link carrying the log id and a search text chosen by the
  * entry's type, followed by the InfoMessageFactory message. Lines are grouped by login day in a
  * TreeMap, which is set on the form.
@@ -43,6 +45,12 @@
 
 		String key = infoForm.getKey();
 
+		// The key is split into words once, before the scan. Words with a leading '-' exclude
+		// entries; all other words must appear in the entry's key.
+		List includeList = new ArrayList();
+		List excludeList = new ArrayList();
+		splitKey(key, includeList, excludeList);
+
 		List logList = gvData.getLogBeanList();
 
 		Map dayMap = new TreeMap();
@@ -59,15 +67,15 @@
 				InfoBean up = (InfoBean) upList.get(j);
 
 				// An entry with no key is reported on stdout and skipped; it never reaches the
-				// substring test.
+				// word test.
 				if (up.getKey() == null) {
 					System.out.println("未対応データ形式:type=" + up.getType() + " param" + up.getParam());
 					continue;
 				}
 
-				// This is a plain substring match, so an empty key matches every entry that has a
-				// key.
-				if (up.getKey().indexOf(key) < 0) {
+				// Every include word must be a substring of the entry's key and no exclude word may
+				// be, so a key without any words matches every entry that has a key.
+				if (!matches(up.getKey(), includeList, excludeList)) {
 					continue;
 				}
 				// A day's list is created only on its first hit, so days without hits are absent
@@ -114,4 +122,47 @@
 
 		return mapping.findForward(SUCCESS);
 	}
+
+	/**
+	 * 検索キーを語に分割する
+	 */
+	private static void splitKey(String key, List includeList, List excludeList) {
+		if (key == null) {
+			return;
+		}
+		// The full-width space is not covered by \s, so it is turned into a plain space first.
+		String[] words = key.replace('\u3000', ' ').trim().split("\\s+");
+		for (int i = 0; i < words.length; i++) {
+			String word = words[i];
+			if (word.length() == 0) {
+				continue;
+			}
+			// A lone "-" has nothing to exclude and is searched as it stands.
+			if (word.length() > 1 && word.charAt(0) == '-') {
+				String excluded = word.substring(1);
+				if (!excludeList.contains(excluded)) {
+					excludeList.add(excluded);
+				}
+			} else if (!includeList.contains(word)) {
+				includeList.add(word);
+			}
+		}
+	}
+
+	/**
+	 * キーが全ての語を含み、除外語を含まないか
+	 */
+	private static boolean matches(String target, List includeList, List excludeList) {
+		for (int i = 0; i < includeList.size(); i++) {
+			if (target.indexOf((String) includeList.get(i)) < 0) {
+				return false;
+			}
+		}
+		for (int i = 0; i < excludeList.size(); i++) {
+			if (target.indexOf((String) excludeList.get(i)) >= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
